When an open-bill detail reply cannot be parsed, the shared bill is left half-updated. The item list is emptied first. Some header fields may already hold the new bill's values while the rest keep the old one's. Some rows of the new bill may already be in the list. A screen that still shows the previous bill can then display a mixed waiter, table and total with a partial item list.

A parse should either take effect completely or not at all. After a `false` result, the header values, the ID and the item list must be exactly what they were before the call.

Today `set_RequestResult` changes shared state before it knows whether the reply is well formed. Its first real action is `open_bill_items.clear()`. It then splits on `#`, splits the second part on `;`, and assigns `ID`, `Vrijeme`, `KonobarNaziv`, `StolNr`, `StolDescription` and `Total` one at a time from indexes 0 to 5. Only after that does it walk the rows, adding each new item to `open_bill_items` as soon as it is built. Any failure is an index out of bounds, or a null pointer for a null reply, and the catch turns it into `false`. By then, everything already written stays written. The comment above the clear even says so: a failed parse leaves the rows added before the exception and any header fields already assigned.

This is a real problem because the object is a lazily created singleton. `GetOpenBillItems` hands out the very list that gets cleared. The open-bill screen reads the waiter, table description, total and time from this object and takes the list reference from it. So a bad reply mutates data that a screen may still be showing.

Take the reply `OTV_RAC_DET#9;12:00;Ivo`, sent after a good parse left waiter "Ana", total "4,00" and one row. Under the present lines the list is cleared and `ID` becomes "9". `Vrijeme` becomes "12:00" and `KonobarNaziv` becomes "Ivo". Then index 3 throws, and the method returns `false`. The object now reports waiter "Ivo" with the old table and old total, and `GetCount` gives 0. Under the new lines the call still returns `false`, but waiter stays "Ana", total stays "4,00" and the count stays 1.

Rows behave the same way. Take a reply with a full six-field header and two rows, where the second row is just `T2;Coffee`. Today the header is fully replaced and the first row is added. The second row throws at index 2, and the caller gets `false` with a new header and a list of one row. That is neither the old bill nor the new one. After the change the same reply gives `false`, and both the header and the list are untouched.

The fix is to parse everything into locals first and commit only at the end. The header fields go into a local array. The rows go into a fresh local `ArrayList`. Only when both steps finish do I assign the six fields and swap in the rows. The commit itself is plain field assignment plus `clear()` and `addAll()`, none of which can fail on valid data. A second option is to snapshot the old values up front and restore them in the catch. That is worse, because every new field needs its own restore line, and the list would still briefly be empty while a screen might read it.

One detail matters for the commit. I must not replace `open_bill_items` with the new list object. `GetOpenBillItems` returns the field itself, and a screen probably keeps that reference and passes it to an adapter. Assigning a new list would leave that holder with a stale copy that never refreshes. Instead I clear the existing list and `addAll` the new rows. This keeps the identity the existing comment promises: callers see the same list refilled. That comment now needs rewording to say the list is refilled only when a parse succeeds. The class comment also claims the header fields keep the values of "the last parse", which becomes "the last successful parse".

To keep the method readable I move header and row parsing into two small private static helpers next to the class's other methods. `parseHeader` splits on `;` and checks that there are at least six fields. `parseRow` splits on `;`, checks that there are at least seven fields, and builds a `cls_model_RowItem_OTVORENI_RACUN` with the same setters in the same order as today. When a check fails, the helper throws a plain `Exception`, which the existing catch in `set_RequestResult` still turns into `false`. I also lift the three delimiter strings and the two field counts into private static final constants. The magic 6 and 7 in the comments then match names in the code rather than bare indexes. All of these are private and change no name that another class uses.

The explicit length checks keep the present bounds exactly. Today a header with five or fewer fields fails on index 5, and a row with six or fewer fails on index 6. With `fields.length < HEADER_FIELD_COUNT` and `fields.length < ROW_FIELD_COUNT`, the same inputs fail, and longer ones still pass with extra fields ignored. The delimiters `#`, `=` and `;` have no special meaning as regular expressions, so splitting on the constants behaves like splitting on the old literals.

Behaviour on success must stay identical, and the rest of the program depends on it. A six-field header with no `#` after it (`OTV_RAC_DET#9;12:00;Ivo;5;Table 5;0,00`) still gives `true`. The description becomes "Table 5", and the list is left empty, because the commit clears it and adds an empty local list. A reply with rows still fills the list with the same values in the same order. A trailing `#` is still dropped by `split`, so such a reply lands in the no-rows path as before.

The case where the split yields a single part (`OK#`, or text with no `#` at all) currently returns `true` with the header unchanged and the list empty, because the clear ran first. I keep that result by clearing the list explicitly inside that branch before returning `true`. That branch is a successful answer meaning "no rows", not a failure, so emptying the list there fits the new contract.

A few edge cases follow the same rules as before. An empty row segment, such as a `==` in the middle of the row part, splits on `;` into a single empty field. That row fails the field check, so the whole reply is rejected as today, but now without side effects. A header whose last field is empty, such as `...;Table 5;`, loses that field to `split` and has only five parts, so it is still rejected. A `null` reply used to clear the list and then fail inside `split`. Now it fails before anything is touched. That is a visible difference, but it is exactly the one this task asks for.

`ID` deserves a word. `setID` stores the requested bill ID for `get_RequestMessage`, and a successful parse overwrites it with the ID from the reply header, as today. After a failed parse, `ID` now keeps whatever `setID` last stored rather than the first header field of a broken reply. That is the right value if the caller decides to retry. `get_RequestMessage` itself is unchanged, so the request text sent to the server stays `OTV_RAC_DET#` plus serial plus `#` plus ID.

Nothing outside this class needs to change. The list screen calls `setID`, `set_RequestResult` and `get_RequestMessage` with the same signatures and gets the same true or false. The detail screen reads the same getters and the same list. It will probably simply stop seeing mixed bills after a bad response.

A test should pin the atomicity. It parses a valid bill, sends the three-field header reply, and checks that `set_RequestResult` returns `false` while `getKonobarNaziv`, `getTotal`, `getID` and `GetCount` still report the first bill. A second case sends a good header followed by one good and one short row. It expects `false`, the old header, and the old row count. The tests should also check that `GetOpenBillItems` returns the same list instance before and after a successful parse, and that an `OK#` reply still empties the list while leaving the header alone.

@@ -3,7 +3,8 @@
  * the stored ID, and stores the parsed reply as six header strings plus a list of rows. Callers
  * set the ID, send the text from get_RequestMessage, pass the reply to set_RequestResult, and then
  * read the getters and GetOpenBillItems. The header fields start as empty strings and keep the
- * values of the last parse.
+ * values of the last successful parse. A parse either takes effect completely or not at all: when
+ * set_RequestResult returns false, the ID, the header fields and the list are left as they were.
  */
 package hr.dallalix.android.pub;
 
@@ -25,9 +26,15 @@
 	private String StolDescription = "";
 	private String Total = "";
 	
+	private static final String DELIMITER_MAIN = "#";
+	private static final String DELIMITER_ROW = "=";
+	private static final String SUBDELIMITER = ";";
+	private static final int HEADER_FIELD_COUNT = 6;
+	private static final int ROW_FIELD_COUNT = 7;
+	
 	/**
 	 * GetOpenBillItems returns this same list, so callers see it cleared and refilled by each
-	 * parse.
+	 * successful parse. A failed parse leaves its contents untouched.
 	 */
 	ArrayList<cls_model_RowItem_OTVORENI_RACUN> open_bill_items = new ArrayList<cls_model_RowItem_OTVORENI_RACUN>(); 
 	
@@ -105,6 +112,43 @@
     	return i;
     }
 
+    /**
+     * Splits the header part of a reply and checks that it has all the fields the getters need.
+     * Throws when fields are missing, so nothing is assigned from an incomplete header.
+     */
+    private static String[] parseHeader(String in_Header) throws Exception
+    {
+    	String[] fields = in_Header.split(SUBDELIMITER);
+    	if (fields.length < HEADER_FIELD_COUNT)
+    	{
+    		throw new Exception("Open bill header has too few fields");
+    	}
+    	return fields;
+    }
+    
+    /**
+     * Builds one row from its ';' fields. Throws when fields are missing, so a short row rejects
+     * the whole reply instead of leaving part of the list filled.
+     */
+    private static cls_model_RowItem_OTVORENI_RACUN parseRow(String in_Row) throws Exception
+    {
+    	String[] fields = in_Row.split(SUBDELIMITER);
+    	if (fields.length < ROW_FIELD_COUNT)
+    	{
+    		throw new Exception("Open bill row has too few fields");
+    	}
+    	
+    	cls_model_RowItem_OTVORENI_RACUN curItem = new cls_model_RowItem_OTVORENI_RACUN();
+    	curItem.setSifra(fields[0]);
+    	curItem.setName(fields[1]);
+    	curItem.setNapomena(fields[2]);
+    	curItem.setSlijed(fields[3]);
+    	curItem.setKolicina(fields[4]);
+    	curItem.setCijena(fields[5]);
+    	curItem.setUkupno(fields[6]);
+    	return curItem;
+    }
+
     public String get_RequestMessage()
     {
         // With serial S and ID 7 this gives OTV_RAC_DET#S#7.
@@ -117,63 +161,47 @@
 
     	try 
     	{
-    		// The list is cleared first, so a failed parse leaves only rows added before the
-    		// exception, and any header fields already assigned.
-    		open_bill_items.clear();
-    		
-        	String delimiterMain = "#";
-        	String delimiter = "=";
-        	String subdelimiter = ";";
-        	
-        	String[] splittedMain = InMsg.split(delimiterMain);
+        	String[] splittedMain = InMsg.split(DELIMITER_MAIN);
         	
         	// Trailing empty parts are dropped by split, so OK# or a reply with no '#' returns
         	// true with no rows and the header unchanged.
         	if (splittedMain.length == 1) 
         	{
+        		open_bill_items.clear();
     			return true;
     		}
         	
-        	
-        	String OtvRacunZaglavlje = splittedMain[1];
-        	
-            // The header needs at least 6 ';' fields; fewer throw, and the catch returns false.
-            String[] splittedZaglavljeArray = OtvRacunZaglavlje.split(subdelimiter);
-            ID = splittedZaglavljeArray[0];
-        	Vrijeme = splittedZaglavljeArray[1];
-        	KonobarNaziv = splittedZaglavljeArray[2];
-        	StolNr = splittedZaglavljeArray[3];
-        	StolDescription = splittedZaglavljeArray[4];
-        	Total = splittedZaglavljeArray[5];
-
-        	
-        	
-        	if (splittedMain.length == 2) 
-        		{
-        			return true;
-        		}
-
-        	String OtvRacunStavke = splittedMain[2];
-        	
-            // Rows are split on '=' and each must have at least 7 ';' fields, or the parse ends
-            // with false.
-            String[] splittedStringArray = OtvRacunStavke.split(delimiter);
-
-            for (int i = 0; i < splittedStringArray.length; i++)
-            {
-            	String[] splittedSubStringArray = splittedStringArray[i].split(subdelimiter);
-                cls_model_RowItem_OTVORENI_RACUN curItem = new cls_model_RowItem_OTVORENI_RACUN();
-                curItem.setSifra(splittedSubStringArray[0]);
-                curItem.setName(splittedSubStringArray[1]);
-                curItem.setNapomena(splittedSubStringArray[2]);
-                curItem.setSlijed(splittedSubStringArray[3]);
-                curItem.setKolicina(splittedSubStringArray[4]);
-                curItem.setCijena(splittedSubStringArray[5]);
-                curItem.setUkupno(splittedSubStringArray[6]);
-            	
-            	open_bill_items.add(curItem);
-            }
-            
+        	// Everything is parsed into locals first; the shared fields and the list are only
+        	// touched once the whole reply has been read without error.
+        	// The header needs at least HEADER_FIELD_COUNT ';' fields; fewer throw, and the
+        	// catch returns false.
+        	String[] header = parseHeader(splittedMain[1]);
+        	
+        	ArrayList<cls_model_RowItem_OTVORENI_RACUN> newItems = new ArrayList<cls_model_RowItem_OTVORENI_RACUN>();
+        	
+        	if (splittedMain.length > 2) 
+        	{
+                // Rows are split on '=' and each must have at least ROW_FIELD_COUNT ';' fields,
+                // or the parse ends with false.
+                String[] splittedStringArray = splittedMain[2].split(DELIMITER_ROW);
+
+                for (int i = 0; i < splittedStringArray.length; i++)
+                {
+                	newItems.add(parseRow(splittedStringArray[i]));
+                }
+        	}
+        	
+        	ID = header[0];
+        	Vrijeme = header[1];
+        	KonobarNaziv = header[2];
+        	StolNr = header[3];
+        	StolDescription = header[4];
+        	Total = header[5];
+        	
+        	// The same list object is refilled, so references obtained from GetOpenBillItems
+        	// stay valid.
+        	open_bill_items.clear();
+        	open_bill_items.addAll(newItems);
             
             return true;
 		} catch (Exception ex) {
